A PDF shared into the app only opens as a PDF when the sending app declares exactly application/pdf. Some file managers and mail apps give no type, or a general one such as application/octet-stream, and such a document is then read as if it were a picture. Shared PDFs should be recognised in those cases too, so that their pages are imported. Shared images must keep working as they do now.

The choice between ExtractPdfImagesTask and LoadSelectedImagesTask rests on a single comparison: the type the content resolver reports for the uri must equal "application/pdf". That type is only what the providing app claims. It can be null, which is also the usual answer for a file uri, or a catch-all value when the provider does not know better. In each of those cases isPdf is false, and the document goes to the image reader, which probably can do nothing useful with it. The user also never gets the password question that the comment promises for a protected PDF.

I want the declared type to stay decisive wherever it says something definite. "application/pdf" still means a PDF without opening the file, and anything starting with "image/" still goes to LoadSelectedImagesTask without opening it. Only when the type is missing or names something else do I look at the content, and there the "%PDF-" marker at the start of the file settles it. The obvious alternative is the name extension, but a content uri often ends in a bare id, and asking the provider for a display name leans on the same provider that already failed to give a good type. Accepting application/octet-stream as a PDF outright would be worse, since an image can arrive under that type as well.

Take a PDF shared with the type application/octet-stream. At present the comparison gives false and LoadSelectedImagesTask runs; with the content check the first five bytes match "%PDF-" and ExtractPdfImagesTask runs. Take a JPEG shared with a null type. At present it goes to the image reader, and it still does, because its first byte is not '%' and the check stops there.

The extra read must not bring new failures. openInputStream can return null, throw an IOException, or throw a runtime exception such as SecurityException when access is refused. All of these count as "not a PDF", so the uri goes to LoadSelectedImagesTask exactly as it does today and any error handling there still applies. An empty or very short file ends with -1 from read, which never equals a marker character, so it is not a PDF either. Comparing byte by byte also avoids relying on one read call to fill a buffer. The stream is closed before either task starts, so each task can open the uri for itself. The coroutine is launched on Dispatchers.getIO(), so a short blocking read is acceptable at this point.

A test should pin down the routing: a PDF declared as such, a PDF with a null type, a PDF under application/octet-stream, an image with a null type, and an uri whose stream cannot be opened. It should also check that a type starting with "image/" does not cause the stream to be opened. A PDF with stray bytes before its marker is still taken for a non-PDF when its type is vague; that matches what happens now, and I prefer a strict check to searching further into arbitrary files.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import app.viewmodel.tasks.ExtractPdfImagesTask;
 import app.viewmodel.tasks.LoadSelectedImagesTask;
+import java.io.IOException;
+import java.io.InputStream;
 import kotlin.ResultKt;
 import com.ralvalin.quick_scan.mvvm.viewModel.CreateNewPdfViewModel;
 import kotlin.Unit;
@@ -49,8 +51,7 @@
             ResultKt.throwOnFailure(obj);
             this.label = 1;
             // A PDF goes to page extraction, which asks for the password of a protected one.
-            boolean isPdf = "application/pdf".equals(this.viewModel.application.getContentResolver().getType(this.uri));
-            Object step = isPdf ? new ExtractPdfImagesTask(this.viewModel, this.uri).run(this)
+            Object step = isPdf() ? new ExtractPdfImagesTask(this.viewModel, this.uri).run(this)
                     : new LoadSelectedImagesTask(this.viewModel, new Intent().setData(this.uri)).run(this);
             if (step == suspended) {
                 return suspended;
@@ -60,4 +61,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the shared file is a PDF. Some apps share one with no type or a general one
+     * such as application/octet-stream, so unless the type names a PDF or an image, the first
+     * bytes decide. A file that cannot be read here counts as no PDF and goes to the image reader.
+     */
+    private boolean isPdf() {
+        String type = this.viewModel.application.getContentResolver().getType(this.uri);
+        if ("application/pdf".equals(type)) {
+            return true;
+        }
+        if (type != null && type.startsWith("image/")) {
+            return false;
+        }
+        String marker = "%PDF-";
+        try (InputStream in = this.viewModel.application.getContentResolver().openInputStream(this.uri)) {
+            if (in == null) {
+                return false;
+            }
+            for (int i = 0; i < marker.length(); i++) {
+                if (in.read() != marker.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
 }
